When the graph is rebuilt with a kept selection, for example after scrolling to the left edge loads older measurements, the view reselects by the old index. Older points sort to the front, so that index now points at a different, older measurement. The header then shows the wrong date and value, and the delete button would report that other point. After such a rebuild, the same measurement the user had selected should stay selected. The old index should only be used when that measurement is no longer in the data.

Every graph is built inside the global-layout listener that setGraphList registers. For type 0 it selects the last point of the sorted list. For any other type it takes the pos argument, falling back to the newest point when pos is out of range. The chosen index goes into selectedIndex, sets the header date and value, and is handed to the MyBodyGraphView. A tap later overwrites selectedIndex and reports it through the select listener. The comment above the tap callback says the fragment keeps that index so it can reselect the point after a reload. Callers pass it back, for instance as lastIndices[0] or lastIndexes[1].

The index is only meaningful against the list it came from. setGraphList replaces the caller's list with its distinct elements sorted by numeric date. The touch listener asks for more data when a touch is released at scroll position 0, which is the oldest end of the graph. The data that arrives is therefore probably older than what is already shown. After the merge and sort, those points land at the front and every existing point moves right by the number of new points. The kept index still names a position, not a measurement, so a different point ends up selected.

Here is an example. The list holds dates 20200105, 20200110 and 20200120, and the user taps the second point (value 72), so the fragment keeps index 1. Scrolling to the left edge brings in 20191201 and 20191215, and setGraphList is called with a non-zero type and pos 1. Today the sorted list is 20191201, 20191215, 20200105, 20200110, 20200120, and index 1 is 20191215. The header switches to that date. The highlighted point jumps to a measurement the user never touched, and pressing delete reports index 1 for it. With the change, the view finds 20200110 with value 72 at index 3, selects it, and the header keeps showing it.

The fix is for the view to remember which measurement is selected, not just where it sat. I keep the date and value of the selected point next to selectedIndex. Whenever a point becomes selected, it is recorded: the newest point for type 0, the resolved point for other types, and the tapped point in onItemClicked. On the next rebuild with a non-zero type, the listener looks that point up in the new sorted list. If it is found, its index wins over pos. If it is not found, the current rule applies unchanged: pos if it is in range, otherwise the last index.

I match on date and value rather than list.indexOf. The dedupe relies on GraphModel equality, but I cannot be sure that equality covers exactly date and value. The fragment probably builds fresh GraphModel objects on every reload, so identity would never match. Date and value are what the header shows, so they are the natural identity here. TextUtils is already imported for the date comparison. Double.compare handles the value whether getValue returns a primitive or a boxed number, since both sides are widened the same way. If two points share a date and a value, the dedupe has most likely already merged them. If not, the first one in sorted order is picked, which is indistinguishable in the header.

Another option is to fix this in each fragment by translating its kept index after a load. But several fragments hold several views each, and only this view knows the sorted, deduplicated order it actually draws. Putting the lookup here fixes all of them at once and keeps the pos parameter as it is. Callers keep passing what they pass today.

I do not report the resolved index back through selectListener during the rebuild. That callback would fire from inside a layout pass. A fragment that reacts by resyncing or rebuilding a sibling view could then start another layout from within this one. The fragment's kept index may stay stale after such a rebuild. But the view now resolves by the remembered point first, so the stale number only matters as a fallback when the point is gone. That is the same case where today's behaviour applies anyway. Delete still reports selectedIndex, which now refers to the point actually shown as selected.

Edge cases. On the very first build nothing has been remembered, so a non-zero type uses pos exactly as today. After a delete, the deleted point is no longer in the list, so the lookup fails. The view then falls back to pos, clamped to the last index when it runs past the end, unchanged from now. Type 0 still ignores the remembered point and selects the newest, and it also records that newest point. A later non-zero rebuild therefore keeps it if nothing was tapped in between.

If setGraphList runs twice before a layout pass, two listeners fire in order. The first one resolves and records its point. The second resolves against that record, so both agree on the same measurement. That is no worse than today, where the second simply overwrites the first.

The remembered point lives on the view instance. Each MyBodyView shows a single measurement type, and the fragments keep them as long-lived fields, so carrying it across reloads is intended. When a reload changes the shown range and the remembered point is outside it, the fallback covers that too.

Comments change along with the behaviour. The javadoc of setGraphList says any other type selects pos. It now has to say that the previously selected point is reselected when it is still present, with pos only as the fallback. The selectedIndex comment and the note above the tap callback get the same correction, and the new fields get their own description.

A test should build the view, call setGraphList with three dated points and type 0, and simulate a tap on index 1. It should then call setGraphList again with two older dates added and the stale pos 1. After the layout pass, the delete listener should receive 3 and the header should show the 20200110 date. A second case should delete that point from the data and check that pos 1 is then used. A third should check that the first non-zero build with nothing remembered still honours pos.

@@ -65,9 +65,18 @@
     private MyBodyAllData bodyData;
     /**
      * Index of the selected point in the sorted list passed to setGraphList. The delete button
-     * reports this index.
+     * reports this index. It is only valid for the list it was taken from; a rebuild resolves the
+     * selection again from the remembered point below.
      */
     private int selectedIndex;
+    /**
+     * Date and value of the selected point. A rebuild with a non-zero type looks this point up in
+     * the new sorted list, so the same measurement stays selected when older data is merged in
+     * front of it. hasSelectedPoint stays false until a graph has been built.
+     */
+    private boolean hasSelectedPoint;
+    private String selectedDate;
+    private double selectedValue;
     private OnScrollRequestData scrollRequestListener;
     private OnMyBodyDeleteListener deleteListener;
     private OnMyBodySelectPositionListener selectListener;
@@ -169,7 +178,9 @@
      * Changes the caller's list in place: it is replaced by its distinct elements, as GraphModel
      * equality defines them, sorted by numeric date. The list must therefore be non-empty and
      * every date must parse as an int. Type 0 selects the newest point and scrolls to it. Any
-     * other type selects pos, falling back to the newest point when pos is out of range.
+     * other type reselects the point that was selected before this call, found by its date and
+     * value, when it is still in the list. Otherwise it selects pos, falling back to the newest
+     * point when pos is out of range.
      */
     public void setGraphList(int type, int pos, List<GraphModel> list, MyBodyDetailModel.RS.MyBodyData bodyData) {
         double originMinValue, originMaxValue;
@@ -233,7 +244,11 @@
                     position = list.size() - 1;
                     graphView = new MyBodyGraphView(context, list);
                 } else {
-                    position = pos < list.size() && pos >= 0 ? pos : list.size() - 1;
+                    // Older points sort to the front, so a kept index can point at another
+                    // measurement after a reload. The remembered point wins when it is present.
+                    position = findSelectedPoint(list);
+                    if (position < 0)
+                        position = pos < list.size() && pos >= 0 ? pos : list.size() - 1;
                     graphView = new MyBodyGraphView(context, position, list);
                 }
 
@@ -242,14 +257,16 @@
                         "#.#", "0"));
 
                 // Resets the selection on every rebuild so that delete targets the point shown as
-                // selected.
+                // selected, and remembers that point for the next rebuild.
                 selectedIndex = position;
+                rememberSelectedPoint(list.get(position));
                 // Taps update the header directly and report the new index, which the fragment
                 // keeps so it can reselect that point after a reload.
                 graphView.setOnSelectedItem(position, new IListClickCallback() {
                     @Override
                     public void onItemClicked(int position) {
                         selectedIndex = position;
+                        rememberSelectedPoint(list.get(position));
 
                         topView.setMyBodyDate(CommonUtil.dateToStr(list.get(position).getDate(), "yyyy.MM.dd"));
                         topView.setValueText(CommonUtil.toNumFormatObject(list.get(position).getValue(),
@@ -326,6 +343,29 @@
         canvas.drawLine(getLeft(), bottomLineY, graphWidth, bottomLineY, linePaint);
     }
 
+    /**
+     * Returns the index in the sorted list of the point selected before this rebuild, matched by
+     * date and value, or -1 when nothing was selected yet or that point is no longer in the list.
+     */
+    private int findSelectedPoint(List<GraphModel> list) {
+        if (!hasSelectedPoint)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            GraphModel model = list.get(i);
+            if (TextUtils.equals(model.getDate(), selectedDate)
+                    && Double.compare(model.getValue(), selectedValue) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPoint(GraphModel model) {
+        hasSelectedPoint = true;
+        selectedDate = model.getDate();
+        selectedValue = model.getValue();
+    }
+
     public void setTypeText(String text) {
         if (topView != null) topView.setTypeText(text);
     }
